A book-mall section shows at most five books: one in the large card and up to four in the grid. If the section holds more, the rest never appear there, and the only way to reach them is to leave for the channel list. Let readers tap the section title to step through the remaining books five at a time, returning to the first five after the last. Such sections should show the current position after the title, for example "(1/2)". Rebinding the section a view already shows keeps its place; any other section starts at the beginning. Sections of five or fewer stay as they are.

Today the section works from fixed positions. The card takes its book from index 0 of the entity's list, and the grid takes a slice that starts at index 1 and stops at index 5, or at the end of the list if that comes sooner. Nothing in the holder remembers a position, so whatever the list holds from index 5 onward is loaded and then ignored by this section.

A section with seven books makes this concrete. The card shows index 0 and the grid shows indices 1 to 4. The books at 5 and 6 are already in memory, yet the reader has to open the channel list through the "more" link to have a chance of finding them. That is a lot of navigation for two titles that could be shown in the same place.

What I want is a movable starting point. I keep one integer, batchStart, which is always a multiple of five. The card reads the book at batchStart, and the grid reads from batchStart + 1 up to the smaller of batchStart + 5 and the list size. When batchStart is 0 this gives exactly the indices used now, so the first view of every section is the same set of books as before.

For the control I pick the title. It is already bound in this holder, the lines that bind it give it no click behaviour, and using it needs no new view or layout. The "more" link is the other candidate, but it already has a job: it opens the channel list with the entity's title and id, and that has to keep working. A separate refresh button would be clearer to look at, but it would mean a layout change outside this class.

A tappable title needs some sign that it does something, so sections with more than five books get the position appended, such as " (1/2)". The numbers come from batchStart and the list size. I set the plain title first and append the position to the view, so the entity itself is untouched and the channel list still opens with the title alone. Appending also means a missing title does not turn into the word "null" in front of the numbers.

Going through seven books under the new lines: the first bind has batchStart 0, the title ends in "(1/2)", the card shows index 0 and the grid shows 1 to 4. A tap gives a next start of 5, which is below 7, so the card shows index 5, the slice runs from 6 to 7 and the grid holds the single book at index 6, under "(2/2)". Another tap gives 10, which is not below 7, so the start returns to 0.

A section with three books takes the other path. Its count is not above five, so the title is set without a suffix, the card shows index 0 and the slice runs from 1 to 3, which is indices 1 and 2 as it is now. I also clear the title's listener and its clickable flag there. Holders are recycled, and one that last showed a long section would otherwise leave a live listener on a short one, still pointing at the previous entity.

The last batch can hold just one book. With six books the second start is 5 and the slice runs from 6 to 6, which is a valid empty range, so the card is filled and the grid is emptied. That is how a section with a single book already behaves. I considered sliding the last batch back so that it always holds five, but with six books that would repeat four titles the reader has just seen, and the position shown would stop matching simple groups of five.

Recycling decides where the position is reset. The mall's adapter hands this holder a ChannelFavorBooksBean on bind, and the same holder can serve different sections over time. I therefore remember the last bound entity and compare by reference: a different object starts from 0, and the same object keeps its batch. Without the reset, a section with three books could inherit a start of 5 and reading the card's book would go out of range.

The same object can also come back with a shorter list, if the data behind it is changed in place. So the reset also applies when batchStart is no longer below the current count. The step to the next batch reads the count at the moment of the tap as well, so a list that shrinks between bind and tap falls back to 0, and the existing emptiness checks cover a list with nothing left in it.

The position lives in the holder, which has a limit I accept. If a section scrolls far enough away to be bound again through another holder, it starts from the first five. Keeping the position across that would need either a field on the entity or a map that outlives the holder, and both are heavier than this feature deserves. Starting over is easy to understand and shows the books the section leads with.

To redraw without repeating the whole bind, I move the card and grid work into a private method that both setData and the title tap use. The "more" listener depends only on the entity, so it stays in setData. The grid's adapter is still created once and given new data afterwards, and the item click listener is set again with each batch, so a tapped position indexes the list that is on screen. The signature of setData does not change, so its callers need nothing new.

One existing behaviour carries over: if the book at the start of a batch is null, the card is left as it was while the grid moves on. That is what the null check does on an ordinary bind too, and I leave it alone. It also still has to be checked that the title does not sit inside another clickable area in the layout, because in long sections its own tap would now take priority there.

Tests should pin the boundaries. Five books give a plain title that does not react to taps; six give "(1/2)" and a second batch with an empty grid; eleven give three batches, with the last one starting at index 10. Beyond that, a wrap back to the first batch, a rebind of the same entity that keeps its batch, a bind of another entity that resets it, and a long section followed by a short one in the same holder cover the state I am adding. Tapping a grid item in the second batch should open the book shown there.

@@ -1,8 +1,10 @@
 /*
- * Binds one book-mall section that features its first book in a large card and shows up to four
- * following books in a grid. setData fills the section title and a "more" link to the channel
- * list. It then fills the card from element 0 and sizes its cover with getWidth and getHeight.
- * Last, it hands elements 1 to 4 to a PushGridAdatpter. The adapter is kept in a field and created
+ * Binds one book-mall section that shows its books in batches of five: the first book of a batch
+ * in a large card and up to four following books in a grid. setData fills the section title and a
+ * "more" link to the channel list. It then fills the card from the first book of the current batch
+ * and sizes its cover with getWidth and getHeight. Last, it hands the rest of the batch to a
+ * PushGridAdatpter. A section with more than five books shows the batch position after its title,
+ * and a tap on the title moves to the next batch. The adapter is kept in a field and created
  * only on the first bind, so later binds of a recycled holder replace its data instead of building
  * a new adapter.
  */
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class BookFiveHotHolder extends BaseRecyclerHolder {
+    /**
+     * Books shown at a time: one in the card and up to four in the grid.
+     */
+    private static final int BATCH_SIZE = 5;
+
     @BindView(R.id.book_mall_title_text)
     TextView mTitle;// 推荐类型
     @BindView(R.id.book_mall_more_text)
@@ -63,9 +70,18 @@
     private Context mContext;
     /**
      * Created on the first bind whose entity has at least one book, then reused for every later
-     * bind of this holder.
+     * bind and batch change of this holder.
      */
     private PushGridAdatpter adapter;
+    /**
+     * Section bound last, compared by reference to tell a rebind of the same section from a bind
+     * of another one.
+     */
+    private BookMallItemEntity.ChannelFavorBooksBean mEntity;
+    /**
+     * Index of the book shown in the card, always a multiple of BATCH_SIZE.
+     */
+    private int batchStart = 0;
 
     public BookFiveHotHolder(View itemView) {
         super(itemView);
@@ -74,7 +90,13 @@
     }
 
     public void setData(final BookMallItemEntity.ChannelFavorBooksBean entity) {
-        mTitle.setText(entity.getTitle());
+        // A rebind of the section already shown keeps its batch. Another section, or a list that
+        // has become too short for the batch, starts again from the first book.
+        if (entity != mEntity || batchStart >= getBookCount(entity)) {
+            batchStart = 0;
+        }
+        mEntity = entity;
+        bindTitle(entity);
         // The listener is replaced on every bind, so it always opens the channel list for the
         // entity bound last, with that entity's title and id.
         mMore.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +105,16 @@
                 BookChannelListActivity.start(mContext, entity.getTitle(), entity.getId(), false);
             }
         });
+        showBatch(entity);
+    }
+
+    /**
+     * Fills the card and the grid with the batch that begins at batchStart.
+     */
+    private void showBatch(final BookMallItemEntity.ChannelFavorBooksBean entity) {
         if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
 
-            final BookMallItemEntity.ChannelFavorBooksBean.DataBean bean = entity.getData().get(0);
+            final BookMallItemEntity.ChannelFavorBooksBean.DataBean bean = entity.getData().get(batchStart);
             if (bean != null) {
                 mStatus.setText(bean.getWrite_status_desc());
                 mName.setText(bean.getTitle());
@@ -115,23 +144,25 @@
                 });
             }
         }
-        // The grid is refilled whenever the list has a book; with only one book it is emptied.
+        // The grid is refilled whenever the list has a book; with only one book in the batch it is
+        // emptied.
         if (entity.getData() != null && entity.getData().size() > 0) {
 
-            // The grid gets elements from index 1 up to but not including index 5. With 7 books
-            // that is indices 1 to 4; with 3 books it is indices 1 and 2. The slice is copied into
-            // a new ArrayList so the grid does not hold a view backed by the entity's list.
-            final List<BookMallItemEntity.ChannelFavorBooksBean.DataBean> mData = new ArrayList<>(entity.getData().subList(1,
-                    entity.getData().size() <= 5 ? entity.getData().size()
-                            : 5));
+            // The grid gets the books after the card's one, up to the end of the batch or of the
+            // list. With 7 books that is indices 1 to 4 in the first batch and index 6 in the
+            // second; with 3 books it is indices 1 and 2. The slice is copied into a new ArrayList
+            // so the grid does not hold a view backed by the entity's list.
+            int batchEnd = Math.min(batchStart + BATCH_SIZE, entity.getData().size());
+            final List<BookMallItemEntity.ChannelFavorBooksBean.DataBean> mData = new ArrayList<>(
+                    entity.getData().subList(batchStart + 1, batchEnd));
             if (adapter == null) {
                 adapter = new PushGridAdatpter(mContext, R.layout.item_book_choice_push_recy_item_2, mData);
                 mGridView.setAdapter(adapter);
             } else {
                 adapter.setData(mData);
             }
-            // Set again on each bind, so a tapped position indexes the list captured by this bind,
-            // which is the same list the adapter shows.
+            // Set again on each bind and batch change, so a tapped position indexes the list
+            // captured here, which is the same list the adapter shows.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,6 +178,43 @@
     }
 
     /**
+     * Shows the section title. With more than one batch the position is appended, for example
+     * " (1/2)", and a tap on the title shows the next batch.
+     */
+    private void bindTitle(final BookMallItemEntity.ChannelFavorBooksBean entity) {
+        mTitle.setText(entity.getTitle());
+        int bookCount = getBookCount(entity);
+        if (bookCount <= BATCH_SIZE) {
+            // A recycled holder may still carry the listener of a longer section.
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+            return;
+        }
+        int batchCount = (bookCount + BATCH_SIZE - 1) / BATCH_SIZE;
+        mTitle.append(" (" + (batchStart / BATCH_SIZE + 1) + "/" + batchCount + ")");
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBatch(entity);
+            }
+        });
+    }
+
+    /**
+     * Moves on by one batch, or back to the first one after the last.
+     */
+    private void showNextBatch(BookMallItemEntity.ChannelFavorBooksBean entity) {
+        int next = batchStart + BATCH_SIZE;
+        batchStart = next < getBookCount(entity) ? next : 0;
+        bindTitle(entity);
+        showBatch(entity);
+    }
+
+    private int getBookCount(BookMallItemEntity.ChannelFavorBooksBean entity) {
+        return entity.getData() == null ? 0 : entity.getData().size();
+    }
+
+    /**
      * Takes the screen width, subtracts 68 px for each full 360 px of it, and splits the rest into
      * four. For a 1080 px screen that gives 1080 / 360 = 3, then 3 × 68 = 204, then (1080 − 204) /
      * 4 = 219 px. Screens narrower than 360 px get no deduction.
